A multi-message broadcast request can announce one number of messages and send another if the list changes while it is being written. A null entry only fails after the count, and perhaps some messages, have gone out. The receiver relies on that count, so it must always match what follows. A batch containing null should be refused with an IllegalArgumentException before anything is written.

writeRequest reads the list twice: once through broadcastMessages.size() for the count, and again through the iterator for the entries. Nothing ties the two reads together. If another thread adds to or removes from the list between them, the count on the wire no longer describes the entries that follow. A null entry is a second way into the same trouble, because the loop only discovers it when it calls getType(), and by then the count has been written along with every message ahead of the null. The layout has no other marker for where the batch ends, so whoever decodes it is probably left reading the wrong bytes or waiting for more.

Take a list holding A and B, with C added just after the count is written and before the loop starts. The present lines send 2 and then three entries, so C's type and body are left over after the announced two. With a single copy taken first, the request sends either 2 with A and B, or 3 with all three. Now take A, null, B. Today that sends 3, the type and body of A, and then dies with a NullPointerException. With the check in front, it fails with an IllegalArgumentException naming index 1 of 3 messages, and writeRequest has put nothing on the output.

I considered copying the list in the constructor instead, but the present comment says the count is taken at write time, and a constructor copy would change which messages are sent if the list is filled between construction and writing. Copying inside writeRequest keeps that timing. Silently skipping nulls with a reduced count would also give a consistent layout, but it would hide a caller's mistake and could report success for a batch that was never complete. I use toArray rather than a hand-written loop because a synchronized list performs it under its own lock, while iterating over such a list is not locked. On an unsynchronized list a racing change can still make the copy itself stale or make it fail, but that happens before the count goes out, and the length and the entries still come from the same array.

The broadcaster hands its messages straight to this request and on to executeRequest, so a valid batch needs no change there, and its bytes stay as they are: count, then type and body in list order. An empty list still sends zero and no entries. The visible difference is the exception type for a null entry. Both types are unchecked, so the surrounding request handling probably treats them alike, but that still has to be checked. A failure inside broadcastProtocol.serialize can still cut a batch short; preventing that would need buffering of the bodies, which is a separate matter.

A test should use a recording output and assert that a null in the first, middle or last position raises IllegalArgumentException with no writes recorded. Another should use a list that grows as soon as the count is written, and assert that the number of entries equals that count. An empty list and an ordinary two-message batch should pin the unchanged layout.

@@ -50,11 +50,12 @@
 		if (logger.isLoggable(level)) {
 			logger.log(level, "writing request for broadcast messages " + broadcastMessages + "...");
 		}
-		// The count is taken from the list at write time, so an empty list sends a count of zero
-		// and no message entries.
-		dos.writeInt(broadcastMessages.size());
+		// The count and the entries both come from one copy of the list taken at write time, so they
+		// always agree. An empty list sends a count of zero and no message entries.
+		BroadcastMessage[] messages = copyCheckedMessages();
+		dos.writeInt(messages.length);
 
-		for (BroadcastMessage broadcastMessage : broadcastMessages) {
+		for (BroadcastMessage broadcastMessage : messages) {
 			dos.writeInt(broadcastMessage.getType());
 			broadcastProtocol.serialize(ei, dos, broadcastMessage);
 		}
@@ -94,4 +95,22 @@
 		return BroadcastConstants.MULTI_BROADCAST_REQUEST;
 	}
 
+	/**
+	 * Copies the current content of the message list and checks it. This has to happen before the
+	 * count is written, because a batch that breaks off after its count cannot be decoded.
+	 *
+	 * @return the messages to send, in list order and without null entries
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	private BroadcastMessage[] copyCheckedMessages() {
+		BroadcastMessage[] messages = broadcastMessages.toArray(new BroadcastMessage[0]);
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null) {
+				throw new IllegalArgumentException("broadcastMessages must not contain null, but found null at index "
+						+ i + " of " + messages.length + " messages");
+			}
+		}
+		return messages;
+	}
+
 }
